The two error dialogs in the verification path are each built by hand, repeating the alert type, the window owner and the blocking show. Only one of them carries the comment explaining the owner. Both should come from one place, so that they cannot drift apart while keeping their current texts and headers.

When verifying the selected row, verifySelectedRow can show two error dialogs. If the verifier name is empty, it builds an ERROR Alert with the "Please set a Verifier name…" message and sets the header to "Verifier not set". If the processing history refuses verification, it builds a second ERROR Alert with "Processing history does not allow verification." and leaves the header alone. Both then call initOwner with the table's window and showAndWait. Only the first carries the comment about the owner keeping the dialog in front. The three shared steps are copied, so a change to how verification errors are shown has to be made twice, and it is easy to miss one.

I want a single private helper that takes an optional header and a message, builds the alert, owns it to sequenceStatisticsTableView's window and blocks on showAndWait. Apart from the message, the difference between the two dialogs is only whether a header is set, so the header is @Nullable. A null header skips setHeaderText, which keeps the Alert's default header exactly as the second dialog has it today. I prefer this to two overloads because one method keeps all the shared steps in one body. The annotation comes from javax.annotation, which the file already uses for @Nonnull, so the only new import is Nullable. The owner comment moves onto the helper, where it now covers both dialogs.

Nothing else changes. The verifier-name check still comes before anything is added. The else branch still calls addVerification and then performVerificationManual in that order. The comment on verifySelectedRow about each dialog blocking until it is closed stays true, because the helper still uses showAndWait. For an empty verifier name, the user still sees header "Verifier not set" and the same message. When canVerify is false, the user still sees the default ERROR header with "Processing history does not allow verification." A test could pin down that both dialogs keep their texts and header and that no Verification is added in either case.

The helper still reads getScene().getWindow() at the time the dialog is shown, just as the inline code did. So the owner behaviour is unchanged for the keyboard, double-click and button paths.

@@ -48,6 +48,7 @@
 import javafx.scene.layout.VBox;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.drombler.commons.fx.fxml.FXMLLoaders;
 
@@ -259,11 +260,7 @@
             final Sequence sequence = sequenceProperty.value();
             if (sequence.processingHistory().canVerify()) {
                 if (userConfigManager.verifierNameProperty().get().isEmpty()) {
-                    final Alert error = new Alert(Alert.AlertType.ERROR, "Please set a Verifier name in the preferences before verifying sequences.");
-                    error.setHeaderText("Verifier not set");
-                    // The alert is owned by the table's window so that it stays in front of it.
-                    error.initOwner(sequenceStatisticsTableView.getScene().getWindow());
-                    error.showAndWait();
+                    showVerificationError("Verifier not set", "Please set a Verifier name in the preferences before verifying sequences.");
                 } else {
                     addVerification(selectedAutoClass, sequence, sequence.verifications());
                     // The verification is added before the processing history records the manual
@@ -271,11 +268,22 @@
                     sequence.processingHistory().performVerificationManual();
                 }
             } else {
-                final Alert error = new Alert(Alert.AlertType.ERROR, "Processing history does not allow verification.");
-                error.initOwner(sequenceStatisticsTableView.getScene().getWindow());
-                error.showAndWait();
+                showVerificationError(null, "Processing history does not allow verification.");
             }
         }
+    }
+
+    /**
+     * Shows a blocking error dialog. The alert is owned by the table's window so that it stays in
+     * front of it. A null header keeps the alert's default header.
+     */
+    private void showVerificationError(@Nullable final String headerText, @Nonnull final String message) {
+        final Alert error = new Alert(Alert.AlertType.ERROR, message);
+        if (headerText != null) {
+            error.setHeaderText(headerText);
+        }
+        error.initOwner(sequenceStatisticsTableView.getScene().getWindow());
+        error.showAndWait();
     }
 
     private void addVerification(@Nonnull final SequenceAutoClassification selectedAutoClass, @Nonnull final Sequence sequence, @Nonnull final Collection<Verification> verifications) {
